The SDK screen keeps its pages on a stack, but it only lets a page go one step: push a page or pop one. A flow that must skip several pages has to pop repeatedly. Each intermediate page is shown for a moment on the way down, and one pop too many closes the screen. Two cases cannot be expressed cleanly at all: swapping the current page for another so that back skips it, and returning to a particular earlier page. The screen should support all three. Going back to the first page should also be possible. The existing single-step pop must behave exactly as it does now.

Today BaseActivity offers two navigation moves. pushViewToStack puts a page on viewStack and calls showTopView. popViewFromStackWithUpdatedContent pops one page if there is one. It then calls finish when the stack is empty and showTopView otherwise. showTopView clears contentLayout and adds whatever is on top. The back key and the title bar's back button both end in that single pop. Pages such as ModifyPasswordView call the single pop directly through their activity reference.

The gap is that every larger move has to be built from these two, and the result is poor. Take a stack of three pages A, B and C where a flow wants to get back to A. A page today has to call the single pop twice. The first call removes C, then runs removeAllViews and addView for B, so B is laid out for no reason. The second call removes B and adds A. If the caller miscounts and pops a third time, the stack becomes empty and the whole screen finishes. Replacing the top page is worse. Popping and then pushing shows the page underneath in between. Pushing first and popping later cannot remove a page that is no longer on top.

I want to add three operations. The first drops a given number of pages at once and shows only the page that ends up on top. The second replaces the top page. The third goes back to the nearest page of a given type. A fourth, popToRootView, is a thin convenience on top of the first. The existing single pop then becomes the counted pop with a count of one. That keeps one place where the empty-stack rule, finish versus showTopView, is decided.

The code suggests another path: expose viewStack further and let each page manipulate it and call showTopView itself. viewStack is already public, but that spreads the finish-when-empty rule into every page, and sooner or later one page will forget it. Keeping the rule in one method of the activity is the reason to add methods here rather than in the views.

For popViewsFromStack(count), a count below one changes nothing and returns at once. Otherwise the loop pops while it has pops left and the stack is not empty. It then calls finish if nothing remains and showTopView otherwise, exactly once. With a count of one this is the old body: on an empty stack the loop does not run and finish is called, as before; on a non-empty stack one page is popped and the rest follows as before. Callers of popViewFromStackWithUpdatedContent see no difference. With stack A, B, C and a count of two, B and C are dropped and only A is added to contentLayout. With stack A, B and a count of five, both pages go and the screen finishes, which matches what repeated single pops would have ended with.

popToRootView passes viewStack.size() - 1. With A, B, C that pops two pages and shows A. With only A the count is zero, so nothing happens and the root is not re-added. With an empty stack the count is negative and also does nothing. That is deliberate: going to the root should never close the screen, unlike an explicit pop.

popBackToView(Class) searches from the top down for the first page that is an instance of the given type. It uses isInstance, so a subclass of the requested type also counts. If one is found, it pops the pages above it through the counted pop and returns true. If the match is already on top, the count is zero and the page is left alone. If no page matches, the stack is untouched and the result is false, so a caller can decide to push a fresh page instead. Stack A, B, C with B's class gives true and shows B. The same stack with a class nobody has gives false and C stays shown.

replaceTopView pops the current top if there is one and then goes through pushViewToStack. The new page is therefore shown through the same showTopView path and never the page underneath. On an empty stack it is simply a push. The title bar is not touched by any of these moves, just as the existing push and pop leave it alone. Pages that set their title, as ModifyPasswordView does with showTitleBar and setTitleDesc, keep working as they do.

Nothing outside the page-stack methods needs to change. onBackPressed and the title back button keep routing to the single pop. LoginActivity and ManagementCenterActivity still push their first page in onCreate. The class comment describes a stack of pages with the top one shown, which stays true, but it should mention that pages can also be replaced and skipped. The pop method's own comment needs rewording now that it delegates.

A test should pin down several behaviours. The single pop on an empty stack still finishes. The counted pop shows only the final top page, for example by checking that contentLayout holds exactly that view and that showTopView runs once. A count of zero or less is a no-op even on an empty stack. popToRootView never finishes. popBackToView returns false and leaves the stack and contentLayout unchanged when no page matches. replaceTopView keeps the stack depth the same on a non-empty stack and grows it by one on an empty one.

@@ -16,7 +16,8 @@
 
 /**
  * An SDK screen: a title bar over a stack of pages, of which the top one is shown, and a waiting
- * dialog for requests.
+ * dialog for requests. Pages can be pushed, replaced, or dropped one or several at a time; only the
+ * page left on top is ever shown, never the ones skipped on the way.
  */
 public abstract class BaseActivity extends Activity {
     public Context context;
@@ -78,9 +79,28 @@
         showTopView();
     }
 
+    /** Swaps the top page for the given one, so that going back skips the page it replaces. */
+    public void replaceTopView(final BaseView view) {
+        if (!viewStack.isEmpty()) {
+            viewStack.pop();
+        }
+        pushViewToStack(view);
+    }
+
     /** Drops the top page and shows the one below it; with no page left the screen closes. */
     public void popViewFromStackWithUpdatedContent() {
-        if (!viewStack.isEmpty()) {
+        popViewsFromStack(1);
+    }
+
+    /**
+     * Drops up to {@code count} pages from the top and shows the one that is then on top, without showing
+     * the pages in between; with no page left the screen closes. A count below one changes nothing.
+     */
+    public void popViewsFromStack(final int count) {
+        if (count < 1) {
+            return;
+        }
+        for (int i = 0; i < count && !viewStack.isEmpty(); i++) {
             viewStack.pop();
         }
         if (viewStack.isEmpty()) {
@@ -88,6 +108,25 @@
         } else {
             showTopView();
         }
+    }
+
+    /** Drops every page above the first one and shows it; the screen never closes this way. */
+    public void popToRootView() {
+        popViewsFromStack(viewStack.size() - 1);
+    }
+
+    /**
+     * Drops the pages above the nearest page of the given type and shows that page. Returns false and leaves
+     * the stack as it is when no page of that type is on it.
+     */
+    public boolean popBackToView(final Class<? extends BaseView> type) {
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(viewStack.get(i))) {
+                popViewsFromStack(viewStack.size() - 1 - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showTopView() {
